The due children screen shows a total and a target count, but they can only be read off the display. Anyone who has to pass the figures on must retype them, which is slow and invites mistakes. Let the user share both counts from the screen's options menu as a short, labelled plain text, through whichever app they choose. The shared figures must match what is on screen. The action should not be offered before counts have arrived, and no details of individual children may be included. The list and the counts themselves should look as they do now.

The observer on `reportLivedata` does all the work for this screen. For each report it swaps `dueChildren` into the adapter and writes `totalUcChildren` and `targetUcChildren` into `immunizeCountTv` and `targetRqCountTv`. After that the fragment itself holds the values only in two text views. Nothing in the observer keeps them for any other purpose, so a user who needs to send the figures on has to copy them by hand. The need is for a way out of the screen for two numbers that are already there.

I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. That leaves the choice of messaging or mail app to the user and needs nothing beyond the Android framework. The subject is "Due children report", and the body repeats that heading above the two labelled counts, because many messaging apps ignore `EXTRA_SUBJECT`. The body therefore has to make sense on its own.

For the trigger I choose an options menu item rather than a long press on one of the count views. A long press would avoid any dependence on an app bar, but nobody would discover it without being told. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds the item in code. A menu resource would be the more usual home for it, but a single item does not need one, and building it in code keeps the change in one place. The same reasoning leaves the two short texts as private constants; they can move to string resources if the screen is translated.

The observer is the right place to build the text, because that is where the figures reach the screen. I first turn the two properties into strings, `totalCount` and `targetCount`, then use these same strings for both the views and the summary. The shared text therefore cannot differ from the display. Reading the text back from the views at share time would also work, but then I would need a separate way to know whether a report has arrived at all. A nullable `countsSummary` answers both questions: what to send, and whether there is anything to send.

Take a report with a total of 120 and a target of 45. Today the observer sets the views to "120" and "45", and that is the end of it. With the new lines the views still get "120" and "45", and `countsSummary` becomes three lines: "Due children report", "Total children: 120" and "Target children: 45". If a later report brings a total of 121 with the same target, the first view changes to "121" and the summary is replaced with one that says 121, so an older figure cannot be sent after the display has moved on.

Before the first report there is nothing meaningful to share. `onPrepareOptionsMenu` therefore shows the item only when `countsSummary` is not null, and the observer calls `invalidateOptionsMenu()` after storing the text so that the item appears without the user having to do anything. Invalidating on every report is slightly more than the visibility needs, but I expect reports to be infrequent, and a special case for the first one would add a branch for little gain. `shareCounts` also returns early when the summary is null, which covers a tap that arrives just as the view goes away.

The summary describes what the current view shows, so it has to go when that view goes. A fragment can lose its view and later get a new one while its fields survive. Without a reset, the item could be offered for a fresh view that has not yet received a report. Clearing `countsSummary` in `onDestroyView` prevents that. Since the observer is bound to `viewLifecycleOwner`, the new view gets its own observer, and a report already held by the LiveData is delivered again and fills the summary.

The item needs an id that cannot be confused with another one in the same menu, because the host activity and other fragments may add their own items. I take it from `View.generateViewId()`, which does not collide with ids generated from resources. It stays fixed for the life of the fragment instance, so creation, preparation and selection all compare the same value. Any other item is passed on to `super.onOptionsItemSelected`.

The list stays out of the shared text deliberately. `dueChildren` concerns individual children, and a chooser can hand the text to any app on the device. Two totals are enough for passing on the figures and reveal nobody. The swap into the adapter is left as it is.

Some behaviour carries over unchanged. The existing observer skips the swap for a null report but then dereferences `it` for the counts, so a null report still fails at that point, before a summary is built. If a count property itself were null, the view would show "null" as it does today, and the summary would repeat it. Two things still have to be checked: the host activity must have an app bar for the item to appear in, and the labels "Total children" and "Target children" should agree with the captions beside the two views.

A test should deliver a report with 120 and 45, and check that both views show those values and that the item becomes visible. Selecting it should start a chooser whose inner intent has type `text/plain` and carries exactly the three-line body. Other useful cases are a second report replacing the first in the shared text, the item staying hidden while no report has been delivered, and the item being available again once a recreated view has received the current report.

@@ -3,11 +3,18 @@
  * that is shared across the hosting activity. The list adapter is created in onCreateView, before
  * onViewCreated subscribes. Because of that order, swap calls on the first delivery always have a
  * target. Every update swaps in dueChildren and refreshes the total and target counts.
+ *
+ * An options menu item shares the two counts as plain text. It is offered only after a report has
+ * reached the current view, and it never includes entries of the children list.
  */
 package org.norvovio.live.neir.fragments.reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +28,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val SHARE_TITLE = "Share counts"
+private const val SHARE_SUBJECT = "Due children report"
 
 class ChildDueFragment : Fragment() {
 
@@ -36,8 +46,15 @@
     private var dueStatsAdapter : DefaultDuesVaccinesAdapter? = null
     private var reportVM : ReportVM? = null
 
+    // The two counts as last put on screen. Null until the current view has received a report.
+    private var countsSummary : String? = null
+
+    // Generated at run time, so it does not clash with the resource ids of other menu items.
+    private val shareItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -65,6 +82,42 @@
         subcribeUIData()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without counts, so there is nothing to share until it gets a report.
+        countsSummary = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(shareItemId)?.isVisible = countsSummary != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareCounts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareCounts(){
+        val summary = countsSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     private fun loadViews(){
          initDueStatsAdapter()
     }
@@ -83,8 +136,14 @@
         reportLivedata?.observe(viewLifecycleOwner, Observer {
             it?.let { it1 -> dueStatsAdapter?.swap(it1.dueChildren) }
 
-            rootView.immunizeCountTv.text = "${it.totalUcChildren}"
-            rootView.targetRqCountTv.text = "${it.targetUcChildren}"
+            val totalCount = "${it.totalUcChildren}"
+            val targetCount = "${it.targetUcChildren}"
+            rootView.immunizeCountTv.text = totalCount
+            rootView.targetRqCountTv.text = targetCount
+
+            // Built from the same strings as the views, so the shared text matches the screen.
+            countsSummary = "$SHARE_SUBJECT\nTotal children: $totalCount\nTarget children: $targetCount"
+            activity?.invalidateOptionsMenu()
         })
     }
 
